In the architecture diagram, uses dependencies and all other component dependencies are both drawn as continuous grey lines that differ only in shade. Pale greys are easily confused, especially where lines cross. Make the other dependencies recognisable by their line pattern too, leaving uses dependencies as continuous lines in their current colour.

performPaintFigure picks a foreground color from the dependency type, LIGHT_GREY for USES and VERY_VERY_LIGHT_GREY for everything else, and then draws the same polyline in both cases. It never touches the line style, so both kinds take whatever style the Graphics arrives with, which is probably solid. An arrowhead marks the target end of a USES line, but along the rest of the line the shade is the only cue. Two light greys are hard to separate on a pale background or a projector, and the architecture diagram creates figures of this class both for uses and for anchor-based dependencies.

I want a second cue that does not depend on color, so I draw the other types with Graphics.LINE_DASH and set Graphics.LINE_SOLID explicitly for USES. Making the second grey darker would compete with the uses lines, which the palette seems meant to keep in front. A thicker line would do the same, and it could also outgrow margins chosen for thin lines. A dash keeps those lines in the background and changes neither the points nor the width. Setting the solid style explicitly means the contrast does not rest on what was painted before.

The line style is state on the shared Graphics, just like the foreground color that the method already saves and restores. If I left it dashed, later figures painted with the same Graphics could come out dashed as well. So I read getLineStyle before the branch and put it back after drawPolyline, next to the color. The class comment describes how each type is drawn, so it has to mention the pattern as well. One limit remains: on a segment only a few pixels long a dash may look solid, and there the shade is still the cue.

Take a Graphics arriving with LINE_SOLID and a route from (10,10) to (110,10). For a type other than USES, the present code gives one unbroken VERY_VERY_LIGHT_GREY line; with the change the same route is dashed in the same color, and the Graphics leaves with LINE_SOLID. For USES the result is an unbroken LIGHT_GREY line both before and after. A test with a recording Graphics should pin down the style in force at drawPolyline for each type, and also that a Graphics arriving with LINE_DOT still has LINE_DOT and its original foreground color afterwards.

@@ -1,6 +1,7 @@
 /*
- * Draws one dependency between UML component anchors as a polyline, LIGHT_GREY with an arrowhead
- * at the target for USES and VERY_VERY_LIGHT_GREY for other types. The constructor connects it to
+ * Draws one dependency between UML component anchors as a polyline, solid LIGHT_GREY with an
+ * arrowhead at the target for USES and dashed VERY_VERY_LIGHT_GREY for other types, so the two
+ * kinds can be told apart without relying on the shade alone. The constructor connects it to
  * provider, both anchors and router, then sets visibility from the dependency's hidden flag;
  * performUpdate later keeps visibility in step and reports whether it changed. Bounds are
  * recomputed from the point list whenever setPoints is called, and hit testing accepts points on
@@ -117,21 +118,26 @@
         assert graphics != null : "Parameter 'graphics' of method 'performPaintFigure' must not be null";
         assert dependency != null : "Parameter 'dependency' of method 'performPaintFigure' must not be null";
 
-        // The foreground color is restored after drawing so the shared Graphics keeps its prior
-        // state.
+        // The foreground color and the line style are restored after drawing so the shared Graphics
+        // keeps its prior state.
         final Color initialFgColor = graphics.getForegroundColor();
+        final int initialLineStyle = graphics.getLineStyle();
 
         if (dependency.getType() == UmlComponent.DependencyType.USES)
         {
             graphics.setForegroundColor(UiResourceManager.getInstance().getColor(UiResourceManager.LIGHT_GREY));
+            graphics.setLineStyle(Graphics.LINE_SOLID);
         }
         else
         {
+            // The two greys are close to each other, the dashes keep the kinds distinguishable.
             graphics.setForegroundColor(UiResourceManager.getInstance().getColor(UiResourceManager.VERY_VERY_LIGHT_GREY));
+            graphics.setLineStyle(Graphics.LINE_DASH);
         }
 
         graphics.drawPolyline(getPoints());
 
+        graphics.setLineStyle(initialLineStyle);
         graphics.setForegroundColor(initialFgColor);
     }
 
